When signing out, one failing cleanup step cancels everything after it. If clearing the pet list throws, the current pet id, the chat session and the push alias of the old account all stay as they were, and the log shows only one error without the steps that did finish. The logout flag is reset anyway, so nothing tries again. Even a failure while noting the state before logout prevents all of the cleanup. Every step should be attempted whatever happens to the others, in today's order. Each failure should be logged with its exception, and the step summary should always show which steps failed. A cancelled logout should still stop.

handleLogoutEvent runs its whole cleanup inside one try block. It first records the state before logout, then clears the token, the cached user info, the pet list and the current pet id, then logs out of chat and finally unbinds the push alias. The first exception jumps straight to the single catch, which writes one error log, and everything after the failing call is skipped.

That would matter less if the sequence were tried again, but it is not. The collector calls handleLogoutEvent and then sets _logoutEvent back to false. Because the exception is swallowed by the catch, the flag is reset after a partial cleanup exactly as it is after a complete one. What was skipped stays until some later logout happens to reach it.

The steps do not need each other to succeed. Clearing the pet list has no bearing on whether the chat session can be closed, and unbinding the alias needs only the user id that was read at the start. The shared try ties them together by accident of layout, not because a later step depends on an earlier result. The order still deserves to be kept, since the id has to be read before the user cache is cleared.

I take as an example a user with id "u42" and two pets, where clearPetList throws an IllegalStateException with the message "db closed". Today the token and the user cache are cleared, but clearCurrentPetId, chatViewModel.logout and unbindGeTuiAlias never run. The entries already collected in stepLogs are lost too, because the d() call sits at the end of the try block, so only the error log remains.

With the new code the same failure is contained in step 5. Its entry still carries "，参数#beforePetCount: 2" and then ends with "，执行失败，异常信息: db closed", and an error log is written with the throwable. Steps 6, 7 and 8 then run, the alias is unbound for "u42", and the summary lists all seven entries, from step 2 to step 8.

The second example is less obvious. If obtainAllPets throws while the earlier state is being recorded, nothing at all is cleared today, although the pet count is needed only for log text. Recording the state therefore has to be a contained step like the others. The user id is the one value from it that does real work, so it stays the first value read and lives in a variable outside the step. In this example "u42" survives the failed read, and the unbind in step 8 still receives it.

The other recorded values serve only the log entries, so I hold them as text that starts as "未知". If a read fails, the entries say that the value is unknown instead of claiming zero pets or no token. When all reads succeed, the interpolated text is the same as today, including "空" for a missing pet id. If the user id itself cannot be read, it stays blank and step 8 takes the existing skip branch, because there is no id to unbind.

Cancellation needs care. A blanket catch around each step would also swallow the CancellationException of a coroutine that is being cancelled, and the sequence would then push on against a dead scope. Today such an exception stops the sequence and lands in the outer catch, and I want to keep that. Inside the step's catch I call ensureActive on the current coroutine context, which throws again when the coroutine is cancelled, so the outer catch receives it as before.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside a step is also a CancellationException, although the surrounding coroutine is still active. Whether chatViewModel.logout uses such a timeout still has to be checked, but if it does, a slow chat logout is a failure of that step and should not prevent the alias from being unbound.

The simplest alternative is a separate try and catch written out around each step. The steps already repeat the same timing lines, so that would add seven copies of the error handling to seven copies of the bookkeeping. A single private suspend helper can measure the step, catch its exception and add its entry, which leaves each step as a title, its parameters and the call itself. Another option is to keep the shared try and move the chat logout and the unbind into a finally block, but that protects only the last two steps and still lets one of them block the other.

The parameters are passed as a lambda evaluated after the action. That matters for step 2, whose entry prints values that the action itself reads. A plain string argument would be built before the call and would always show the initial values.

When nothing fails, the titles, the order of the steps and the final summary text stay as they are. On failure the logs do change. The error message now names the step that failed instead of using the general wording, and the summary is written as well, where today it is missing. Several failing steps give several error logs, which is what someone investigating a bad logout needs. Only Exception is caught, as today, so an Error still propagates.

For the collector nothing changes in form: handleLogoutEvent still returns normally after an ordinary failure, and the flag is still reset. The difference is that every step has been tried by then. I leave the reset alone, because running the entire sequence again over state that is mostly cleared would be a different policy. A few comments describe the single exception or the steps that never run, and they have to be corrected along with the code.

Tests should make clearPetList throw and check that the current pet id is cleared, the chat logout is called and the unbind receives the id from before the logout. A second case should make obtainAllPets throw and expect the same cleanup with "未知" as the pet count. A third should cancel the coroutine while the chat logout is suspended and check that the unbind does not run. A step that throws a timeout exception in an active coroutine should let the remaining steps continue, and a run without failures should give the same entries as today.

@@ -3,7 +3,8 @@
  * and signing out. handleNetWorkEvent(true) registers the listener on netWorkEventViewModel and
  * starts collecting its force-upgrade and logout flows in lifecycleScope. A force-upgrade event is
  * passed to AppTopActivityHolder, and a true logout flag runs handleLogoutEvent, which clears the
- * token, cached user info, pets, chat session and push alias. handleLoginAfter fetches the user
+ * token, cached user info, pets, chat session and push alias. Each of those steps runs on its own:
+ * one that fails is logged and the rest still run. handleLoginAfter fetches the user
  * info, runs the caller's callback, binds the push alias and logs into chat; a failed chat login
  * is tracked and may show a dialog whose retry button leads to retryHxLoginAfterNetworkRecovered.
  * Both sequences collect per-step timings in a list and log them once at the end through d().
@@ -16,6 +17,8 @@
 import com.valrera.petpal.core.entity.message.HxErrorCodePolicy
 import com.valrera.petpal.os.fast.retryUntilSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.PplogHelper
@@ -23,7 +26,7 @@
 open class Base60NetEventActivity : Base59LoginStateActivity() {
     /**
      * Mutable so that subclasses can replace it through setTAG; getTAG returns it, and it is the
-     * tag for the error log in handleLogoutEvent.
+     * tag for the error logs in handleLogoutEvent and runLogoutStep.
      */
     private var TAG = "Base60NetEventActivity"
 
@@ -51,8 +54,8 @@
                 // set back to false, so an expiry after signing in again is handled again.
                 if (it) {
                     // handleLogoutEvent suspends inside this collector, so the flag is reset only
-                    // after the whole cleanup sequence has returned or its exception has been
-                    // caught and logged.
+                    // after every cleanup step has been tried and each failure has been caught
+                    // and logged.
                     handleLogoutEvent()
                     netWorkEventViewModel._logoutEvent.value = false
                 }
@@ -279,7 +282,44 @@
     }
 
     /**
-     * 退出登录后, 处理状态
+     * Runs one step of handleLogoutEvent and adds its entry to stepLogs. An exception thrown by
+     * action is logged and marked in the entry but does not reach the caller, so the next step
+     * still runs. params is evaluated after action, so it can use values that action has read.
+     */
+    private suspend fun runLogoutStep(
+        stepLogs: MutableList<String>,
+        start: Long,
+        title: String,
+        params: () -> String = { "" },
+        action: suspend () -> Unit
+    ) {
+        val stepStart = System.currentTimeMillis()
+        var failure: Exception? = null
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws again if this coroutine has been cancelled, which ends the whole sequence.
+            // A timeout inside the step leaves the coroutine active, so it only fails the step.
+            currentCoroutineContext().ensureActive()
+            failure = e
+        }
+        val rt = System.currentTimeMillis() - stepStart
+        val et = System.currentTimeMillis() - start
+        val entry = "$title: 独立耗时${rt}ms，累计耗时${et}ms${params()}"
+        if (failure == null) {
+            stepLogs.add(entry)
+            return
+        }
+        stepLogs.add("$entry，执行失败，异常信息: ${failure.message}")
+        PplogHelper.errorWithThrowable(
+            tag = TAG,
+            message = "函数（handleLogoutEvent），${title}执行异常，独立耗时: ${rt}ms，异常信息: ${failure.message}",
+            throwable = failure
+        )
+    }
+
+    /**
+     * 退出登录后, 处理状态。各步骤独立执行，单个步骤失败时记录异常并继续后续步骤
      */
     suspend fun handleLogoutEvent() {
         withContext(Dispatchers.IO) {
@@ -288,83 +328,86 @@
             withContext(Dispatchers.Main) {
                 val start = System.currentTimeMillis()
                 val stepLogs = arrayListOf<String>()
-                // A single try covers every step, so an exception stops the rest. For example, if
-                // clearPetList throws, the chat logout and the alias unbind never run, and only
-                // the error log with the elapsed time is written.
+                // runLogoutStep contains the failure of a single step, so the steps after it still
+                // run. For example, if clearPetList throws, the chat logout and the alias unbind
+                // are still carried out.
                 try {
-                    val st = System.currentTimeMillis()
                     // Captured before anything is cleared, because the alias unbind in step 8
-                    // still needs this id after the user cache is gone.
-                    val userIdBefore = userViewModel.obtainUserId()
-                    val userTokenBefore = userViewModel.obtainUserTokenFromCache()
-                    val currentPetIdBefore = petViewModel.obtainCurrentPetId()
-                    val petCountBefore = petViewModel.obtainAllPets().size
-                    val rt = System.currentTimeMillis() - st
-                    val et2 = System.currentTimeMillis() - start
-                    stepLogs.add(
-                        "步骤2-记录退出登录前状态: 独立耗时${rt}ms，累计耗时${et2}ms" +
-                                "，参数#userId: ${if (userIdBefore.isBlank()) "空" else userIdBefore}，参数#hasUserToken: ${userTokenBefore != null}，参数" +
-                                "#currentPetId: ${currentPetIdBefore ?: "空"}，参数#petCount: $petCountBefore"
-                    )
+                    // still needs this id after the user cache is gone. It is read first, so a
+                    // failure in one of the other reads does not lose it.
+                    var userIdBefore = ""
+                    // These three only appear in the step entries. A value that could not be read
+                    // stays "未知".
+                    var hasUserTokenBefore = "未知"
+                    var currentPetIdBefore = "未知"
+                    var petCountBefore = "未知"
+                    runLogoutStep(
+                        stepLogs, start, "步骤2-记录退出登录前状态",
+                        params = {
+                            "，参数#userId: ${if (userIdBefore.isBlank()) "空" else userIdBefore}" +
+                                    "，参数#hasUserToken: $hasUserTokenBefore" +
+                                    "，参数#currentPetId: $currentPetIdBefore" +
+                                    "，参数#petCount: $petCountBefore"
+                        }
+                    ) {
+                        userIdBefore = userViewModel.obtainUserId()
+                        hasUserTokenBefore = "${userViewModel.obtainUserTokenFromCache() != null}"
+                        currentPetIdBefore = "${petViewModel.obtainCurrentPetId() ?: "空"}"
+                        petCountBefore = "${petViewModel.obtainAllPets().size}"
+                    }
 
                     // 步骤3.清除用户Token
-                    val st3 = System.currentTimeMillis()
-                    userViewModel.clearUserTokenFromDataStore()
-                    val rt3 = System.currentTimeMillis() - st3
-                    val et3 = System.currentTimeMillis() - start
-                    stepLogs.add("步骤3-清除用户Token: 独立耗时${rt3}ms，累计耗时${et3}ms")
+                    runLogoutStep(stepLogs, start, "步骤3-清除用户Token") {
+                        userViewModel.clearUserTokenFromDataStore()
+                    }
                     // 步骤4.清除用户信息缓存
-                    val st4 = System.currentTimeMillis()
-                    userViewModel.clearUserInfoFormCache()
-                    val rt4 = System.currentTimeMillis() - st4
-                    val et4 = System.currentTimeMillis() - start
-                    stepLogs.add("步骤4-清除用户信息缓存: 独立耗时${rt4}ms，累计耗时${et4}ms")
+                    runLogoutStep(stepLogs, start, "步骤4-清除用户信息缓存") {
+                        userViewModel.clearUserInfoFormCache()
+                    }
                     // 步骤5.清空宠物列表
-                    val st5 = System.currentTimeMillis()
-                    petViewModel.clearPetList()
-                    val rt5 = System.currentTimeMillis() - st5
-                    val et5 = System.currentTimeMillis() - start
-                    stepLogs.add(
-                        "步骤5-清除宠物列表: 独立耗时${rt5}ms，累计耗时${et5}ms，参数" +
-                                "#beforePetCount: $petCountBefore"
-                    )
+                    runLogoutStep(
+                        stepLogs, start, "步骤5-清除宠物列表",
+                        params = { "，参数#beforePetCount: $petCountBefore" }
+                    ) {
+                        petViewModel.clearPetList()
+                    }
                     // 步骤6.清除当前宠物ID
-                    val st6 = System.currentTimeMillis()
-                    petViewModel.clearCurrentPetId()
-                    val rt6 = System.currentTimeMillis() - st6
-                    val et6 = System.currentTimeMillis() - start
-                    stepLogs.add(
-                        "步骤6-清除当前宠物ID: 独立耗时${rt6}ms，累计耗时${et6}ms，参数" +
-                                "#beforeCurrentPetId: ${currentPetIdBefore ?: "空"}"
-                    )
+                    runLogoutStep(
+                        stepLogs, start, "步骤6-清除当前宠物ID",
+                        params = { "，参数#beforeCurrentPetId: $currentPetIdBefore" }
+                    ) {
+                        petViewModel.clearCurrentPetId()
+                    }
 
                     // 步骤7.退出聊天
-                    val st7 = System.currentTimeMillis()
-                    chatViewModel.logout()
-                    val rt7 = System.currentTimeMillis() - st7
-                    val et7 = System.currentTimeMillis() - start
-                    stepLogs.add("步骤7-退出聊天: 独立耗时${rt7}ms，累计耗时${et7}ms")
+                    runLogoutStep(stepLogs, start, "步骤7-退出聊天") {
+                        chatViewModel.logout()
+                    }
 
                     // 步骤8.解绑别名
-                    val st8 = System.currentTimeMillis()
-                    // A blank prior id, for example after an earlier logout, skips the unbind and
-                    // logs a skip entry instead.
+                    // A blank prior id, for example after an earlier logout or when step 2 could
+                    // not read it, skips the unbind and logs a skip entry instead.
                     if (userIdBefore.isNotBlank()) {
-                        IOffLinePushAction.getInstance().unbindGeTuiAlias(
-                            this@Base60NetEventActivity, userIdBefore
-                        )
-                        val rt8 = System.currentTimeMillis() - st8
-                        val et8 = System.currentTimeMillis() - start
-                        stepLogs.add("步骤8-解绑别名: 独立耗时${rt8}ms，累计耗时${et8}ms，参数#userId: $userIdBefore")
+                        runLogoutStep(
+                            stepLogs, start, "步骤8-解绑别名",
+                            params = { "，参数#userId: $userIdBefore" }
+                        ) {
+                            IOffLinePushAction.getInstance().unbindGeTuiAlias(
+                                this@Base60NetEventActivity, userIdBefore
+                            )
+                        }
                     } else {
-                        val rt8 = System.currentTimeMillis() - st8
-                        val et8 = System.currentTimeMillis() - start
-                        stepLogs.add("步骤8-跳过解绑别名: 独立耗时${rt8}ms，累计耗时${et8}ms，参数#userId为空")
+                        runLogoutStep(
+                            stepLogs, start, "步骤8-跳过解绑别名",
+                            params = { "，参数#userId为空" }
+                        ) {}
                     }
 
                     d("函数（handleLogoutEvent）\n${stepLogs.joinToString(separator = "\n")}\n总耗时: ${System.currentTimeMillis() - start}ms")
 
                 } catch (e: Exception) {
+                    // Ordinary step failures never get here. A cancelled coroutine does, and the
+                    // remaining steps are then skipped.
                     PplogHelper.errorWithThrowable(
                         tag = TAG,
                         message = "函数（handleLogoutEvent），退出登录事件处理异常，总耗时: ${System.currentTimeMillis() - start}ms，异常信息: ${e.message}",
